The stats star dust defines four particle kinds, but only two shapes reach the screen. A tiny particle is the same circle as a dot, and a spark is the same plus sign as a cross with slightly thinner bars. Make all four kinds recognisable at a glance: dots and crosses keep their present look, a spark becomes a tapered four-pointed star that stretches as it lights up, and a tiny particle becomes a square pixel. With reduced motion everything should hold its full shape at peak brightness, and the drawing should no longer depend on the running phase.

`ParticleKind` is documented as the shape a star-dust particle is drawn as, and it has four constants. The `when` in `StatsStarDustLambda` has only two branches, though. `DOT` and `TINY` share a `drawCircle` call with the same radius and the same minimum, so nothing in the drawing separates them. `CROSS` and `SPARK` share a pair of `drawRect` calls, and the only difference is a bar thickness of 1.5 dp against 1 dp. Whoever picks a kind for a particle is therefore making a choice that barely shows.

The cause is that the branches are grouped by primitive instead of by kind. A spark fits the cross branch only because both have four arms, and a tiny particle fits the circle branch only because both are small. To fix that, each kind needs a branch of its own, and two of the kinds need a different shape. I do not want to solve it by tuning thickness or radius, because at these sizes a fraction of a dp is exactly the kind of difference that gets lost.

`DOT` stays a circle with its present radius and minimum, and `CROSS` stays two bars of 1.5 dp. Those two already look like their names, and leaving them alone limits the visual change to the kinds that are wrong. I considered giving the dot a halo to set it apart further, but a translucent halo under a translucent circle would push the centre above the alpha that `peak` promises, and a square next to a circle is already distinct enough.

`TINY` becomes a square centred on the particle. Its side is twice the radius, so it is as wide as the circle was, and it has a minimum of 1 dp. That minimum equals the diameter of the smallest circle drawn today, whose radius is at least `scope.density / 2`, so no tiny particle becomes narrower or disappears. A square of the same width covers somewhat more area than the circle, so a tiny particle reads as slightly heavier, which I accept in exchange for a crisp pixel.

`SPARK` becomes one filled outline with eight corners: four tips on the axes and four inner corners close to the centre. The inner corners sit at a fifth of the tip length from each centre line, which makes the points narrow to nothing. That taper is what a plus sign cannot suggest. I use straight segments instead of curves, because a curve would not be noticeable on a shape a few dp wide and straight lines keep the geometry easy to check.

The spark also moves in its own way. Its tips stretch from 60 percent of the full length when dark to the full length at peak brightness. To drive that I need the brightness as a value separate from the alpha, so I compute a `light` between 0 and 1 and derive the alpha as `p.peak * light`. The brightness curve is still the same sine of the same wrapped time, so no particle changes when it lights up or how strong it gets. At the dark end the alpha is zero anyway, so the loop has no visible jump.

Take a 20 dp field at density 2, which gives a `scale` of 2, and a spark with size 6, peak 0.8 and delay 0.25. At phase 0.75 the wrapped time is 0.5, the sine is 1 and the alpha is 0.8. The present code draws two bars of 12 by 2 pixels, while a cross of the same size gets bars of 12 by 3 pixels. With the star, the tips are 6 pixels from the centre and the inner corners are 1.2 pixels from each centre line.

For the same spark at a phase of about 0.417, the wrapped time is one sixth and the sine is 0.5, so the alpha is 0.4 both before and after. The present bars are still 12 by 2 pixels. The new tips reach 6 times 0.8, which is 4.8 pixels, and the inner corners move in to 0.96 pixels. A tiny particle of size 2 in that field goes from a circle of radius 2 pixels to a square of 4 by 4 pixels.

Very small sparks need a minimum as well, because a tapered shape loses its tips before a bar does. I keep the tips at least 1 dp from the centre. The consequence is that a spark whose radius is 1 dp or less no longer stretches and only changes its alpha, which seems right, since movement below that size would look like flicker. The comment on `Particle` should say that `size` is the full width at the brightest moment and that a very small shape may be drawn wider.

The single outline has a side benefit. Today the two bars of a spark overlap in the middle, so at an alpha of 0.4 the overlap composites to about 0.64 and the centre looks brighter than the arms. The filled star has one even alpha throughout. The cross keeps its overlap, because its appearance is meant to stay as it is.

Reduced motion belongs in the same work, because the spark now has a form that could move. With `reducedMotion` set, `light` is always 1, so every particle is at `peak` and every spark is at full length. The present code also reads `phase.value` before it looks at the flag, which ties the draw to a state whose value it then ignores. If the phase keeps running, Compose redraws an identical picture for each change. I read the phase only when motion is allowed, and the drawing then depends only on the particles, the size and the density.

The star needs a `Path`, and building a fresh one for every spark on every frame would be wasteful in a looping animation. I keep one `Path` in the lambda and reset it before each spark. Drawing takes the outline as it is at the call, so reusing it for the next spark in the same frame is safe. The lambda is stored as a remembered value by the composable that creates it, so the path should normally survive from frame to frame.

Nothing has to change for callers. The constructor still takes the reduced-motion flag, the phase, the size and the particle list in that order, and the four constants keep their names and their order. I put each new shape in its own private function that takes the scope as a parameter, because the lambda's own `size` would be easy to confuse with the scope's size in extension functions. What does change is the look of any screen that shows sparks or tiny particles, so stored screenshots of the stats would need renewing if there are any.

Tests should render one particle of each kind into a bitmap and compare them. A tiny particle should fill the corners of its square where a dot leaves them empty, and a spark should be thin near its tips where a cross keeps its full thickness. Another test should render a spark at half and at full brightness and check that the tips move outwards. For reduced motion, the picture should be the same at two different phases, and a state that records its reads should show that the phase is never read. A last case should cover a spark and a tiny particle far below 1 dp and confirm that both still leave pixels.

@@ -6,17 +6,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /** The shape a stats star-dust particle is drawn as. */
-enum class ParticleKind { DOT, CROSS, SPARK, TINY }
+enum class ParticleKind {
+    /** A filled circle. */
+    DOT,
+
+    /** A plus sign of two even bars. */
+    CROSS,
+
+    /** A four-pointed star whose points taper to nothing and stretch as it lights up. */
+    SPARK,
+
+    /** A single square pixel. */
+    TINY,
+}
 
 /**
  * One star-dust particle: its centre ([x], [y], dp), [size] (dp), [kind], packed [color], the phase
- * at which it lights up ([delay], 0..1) and its brightest alpha ([peak]).
+ * at which it lights up ([delay], 0..1) and its brightest alpha ([peak]). [size] is the full width of
+ * the shape at its brightest; a very small shape may be drawn wider so that it still shows.
  */
 class Particle(
     @JvmField val x: Float,
@@ -27,6 +41,12 @@
     @JvmField val delay: Float,
     @JvmField val peak: Float,
 )
+
+/** Distance of a spark's inner corners from its centre lines, as a fraction of the length of its points. */
+private const val SPARK_WAIST = 0.2f
+
+/** Length of a spark's points when it is dark, as a fraction of their full length. */
+private const val SPARK_REST = 0.6f
 
 /**
  * Draws the hearts burst: one pixel heart per offset in [stars] (dp from the centre; one heart at the
@@ -67,7 +87,8 @@
 
 /**
  * Draws the stats star dust: each [Particle] lights up from its delay along the looping [phase] and
- * fades again; with reduced motion every particle stays at its peak.
+ * fades again, in the shape of its [ParticleKind]; with reduced motion every particle stays at its
+ * peak and in its full shape, and [phase] is not read.
  */
 class StatsStarDustLambda(
     private val reducedMotion: Boolean,
@@ -75,24 +96,64 @@
     private val size: Float,
     private val particles: List<*>,
 ) : (DrawScope) -> Unit {
+    /** Outline of the spark being drawn, refilled for each spark so that a frame allocates no paths. */
+    private val sparkOutline = Path()
+
     override fun invoke(scope: DrawScope) {
         val scale = size / 20f * scope.density
-        val now = phase.value as Float
+        val now = if (reducedMotion) 0f else phase.value as Float
         for (p in particles.map { it as Particle }) {
-            val t = ((now - p.delay) % 1f + 1f) % 1f
-            val alpha = if (reducedMotion) p.peak else p.peak * sin(PI * t).toFloat()
-            val color = Color(p.color.toULong()).copy(alpha = alpha.coerceIn(0f, 1f))
+            val light = lightOf(p, now)
+            val color = Color(p.color.toULong()).copy(alpha = (p.peak * light).coerceIn(0f, 1f))
             val c = Offset(p.x * scale, p.y * scale)
             val r = p.size * scale / 2
             when (p.kind) {
-                ParticleKind.DOT, ParticleKind.TINY -> scope.drawCircle(color, r.coerceAtLeast(scope.density / 2), c)
-                ParticleKind.CROSS, ParticleKind.SPARK -> {
-                    val w = scope.density * if (p.kind == ParticleKind.CROSS) 1.5f else 1f
-                    scope.drawRect(color, Offset(c.x - r, c.y - w / 2), Size(2 * r, w))
-                    scope.drawRect(color, Offset(c.x - w / 2, c.y - r), Size(w, 2 * r))
-                }
+                ParticleKind.DOT -> scope.drawCircle(color, r.coerceAtLeast(scope.density / 2), c)
+                ParticleKind.CROSS -> drawCross(scope, color, c, r)
+                ParticleKind.SPARK -> drawSpark(scope, color, c, r, light)
+                ParticleKind.TINY -> drawSpeck(scope, color, c, r)
             }
         }
+    }
+
+    /** How bright [p] is at [now], from 0 (dark) to 1 (its peak); always 1 with reduced motion. */
+    private fun lightOf(p: Particle, now: Float): Float {
+        if (reducedMotion) return 1f
+        val t = ((now - p.delay) % 1f + 1f) % 1f
+        return sin(PI * t).toFloat()
+    }
+
+    /** Draws two bars, each 1.5 dp thick, that cross at [c] and reach [r] from it. */
+    private fun drawCross(scope: DrawScope, color: Color, c: Offset, r: Float) {
+        val w = scope.density * 1.5f
+        scope.drawRect(color, Offset(c.x - r, c.y - w / 2), Size(2 * r, w))
+        scope.drawRect(color, Offset(c.x - w / 2, c.y - r), Size(w, 2 * r))
+    }
+
+    /**
+     * Draws a four-pointed star around [c]. Its points reach [r] at full [light] and draw back to
+     * [SPARK_REST] of that in the dark, but never to less than 1 dp.
+     */
+    private fun drawSpark(scope: DrawScope, color: Color, c: Offset, r: Float, light: Float) {
+        val tip = (r * (SPARK_REST + (1f - SPARK_REST) * light)).coerceAtLeast(scope.density)
+        val waist = tip * SPARK_WAIST
+        sparkOutline.reset()
+        sparkOutline.moveTo(c.x, c.y - tip)
+        sparkOutline.lineTo(c.x + waist, c.y - waist)
+        sparkOutline.lineTo(c.x + tip, c.y)
+        sparkOutline.lineTo(c.x + waist, c.y + waist)
+        sparkOutline.lineTo(c.x, c.y + tip)
+        sparkOutline.lineTo(c.x - waist, c.y + waist)
+        sparkOutline.lineTo(c.x - tip, c.y)
+        sparkOutline.lineTo(c.x - waist, c.y - waist)
+        sparkOutline.close()
+        scope.drawPath(sparkOutline, color)
+    }
+
+    /** Draws a square centred on [c], 2 * [r] wide but at least 1 dp. */
+    private fun drawSpeck(scope: DrawScope, color: Color, c: Offset, r: Float) {
+        val side = (2 * r).coerceAtLeast(scope.density)
+        scope.drawRect(color, Offset(c.x - side / 2, c.y - side / 2), Size(side, side))
     }
 }
 
